Screens built on the pull-to-refresh list can't easily switch to the included no-network view. Each one has to reach into the included binding's root and the refresh container and set both visibilities itself. The binding should offer that switch directly, plus a way to ask which state is showing.

The binding exposes `refreshLayout` (the SmartRefreshLayout around the list) and `noNetInclude` (the included no-network binding) as public fields. It offers nothing that ties the two together. The class comment describes the layout as a pull-to-refresh list with a no-network view, but a fragment that needs to show "no network" must know two things: that the include's view is reached through `getRoot()`, and that the refresh container should be hidden at the same time. Every screen repeats that pair of visibility calls, and it is easy to flip one side and forget the other.

I want one method on the base binding that takes a boolean and sets both views consistently. With `true`, the no-network root becomes `View.VISIBLE` and `refreshLayout` becomes `View.GONE`; with `false`, the reverse. A matching query reports whether the no-network root is currently visible. That lets callers avoid toggling blindly, for example when a retry succeeds.

Why here and not elsewhere:
- It belongs on the abstract base, not on the concrete subclass. Fragments are typed against `RecyclerViewRefreshBinding` itself: `ClassifyChildFragment` declares it as its binding type, so a subclass-only method would be out of their reach.
- I use `GONE` rather than `INVISIBLE` for the hidden side. The hidden view should not take up room in `container`, and the no-network view should not sit over an empty list.
- Only `View` is needed, and it is already imported.

Edge cases and tests:
- If the layout also drives these visibilities through binding expressions on the view model, the next `executeBindings` would probably overwrite a manual switch. That still has to be checked against the layout. The method does not touch `viewModel`.
- Calling the method twice with the same value is harmless.
- A test should pin down the states. After `showNoNet(true)`, the no-network root is VISIBLE, `refreshLayout` is GONE, and `isNoNetShown()` is true. After `showNoNet(false)`, the no-network root is GONE, `refreshLayout` is VISIBLE, and `isNoNetShown()` is false.

Today, a caller that wants the offline state has no method for it and must set both visibilities by hand. After this change, one call to `showNoNet(true)` produces exactly that pair of states. The class comment gets a clause mentioning the switch so it stays accurate.

@@ -17,7 +17,8 @@
 
 /**
  * Binding base for fg_recyclerview_refresh: a pull-to-refresh list with an included no-network
- * view. Subclasses supply the bind logic.
+ * view. Subclasses supply the bind logic; the base offers a switch between the list and the
+ * no-network view.
  */
 public abstract class RecyclerViewRefreshBinding extends ViewDataBinding {
     // 下拉刷新头部
@@ -57,6 +58,23 @@
     @androidx.annotation.Nullable
     public FreshBaseRecyclerViewVM getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Switches between the refreshable list and the included no-network view. When show is true
+     * the no-network view is visible and the refresh container is gone; otherwise the reverse.
+     * @param show Whether the no-network view should be shown
+     */
+    public void showNoNet(boolean show) {
+        noNetInclude.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return Whether the no-network view is currently visible
+     */
+    public boolean isNoNetShown() {
+        return noNetInclude.getRoot().getVisibility() == View.VISIBLE;
     }
 
     public abstract void setItemBinding(@androidx.annotation.Nullable BindingRecyclerViewAdapter itemBinding);
